Both kinds of API service, the regular one and the plain one with default SSL sockets, always run with the HTTP library's stock timeouts. Nothing in the app can allow more patience on a slow mobile network or fail faster where waiting is pointless. Let the app choose, through the server config, how long connecting may take and, separately, how long sending or receiving may stall, and let it return to the stock behaviour. The choice applies to services created afterwards. Unusable durations should be refused when they are set. An app that chooses nothing must see no difference.

The regular client and the plain client are each assembled from a fresh OkHttpClient.Builder. One gets a RequestInterceptor, a socket factory and a trust manager; the other gets a RequestLogInterceptor and a hostname verifier. Neither is given a timeout, so both fall back on whatever OkHttp ships with, which is ten seconds for connecting, reading and writing in the 3.x and later lines. The builders are local variables, so a caller has no way to reach them and alter that.

The need follows from what this class is for. It is the one place that decides how the app talks to its backend, and how long to wait is part of that decision. A phone on a poor connection can need more than the stock limit before a reply starts, while a quick check may be better off giving up early. Today the only remedy is to change the client-building code itself.

I want the setting to live on ServerConfig. That object is already the shared public entry point: callers go through ApiClient.config to get the client and the base URL. Passing durations to create and createPlain would be the obvious alternative, but then every creation site would have to carry the same numbers, and the regular and plain services could drift apart. One shared choice that both builders consult keeps them consistent and leaves the existing signatures alone.

I settle on two durations rather than one or three. Connecting is a different kind of wait from moving data, so it deserves its own value. Reading and writing are both about a stalled transfer, and I see no reason in this code for a caller to tune them apart, so one transfer timeout feeds both readTimeout and writeTimeout. Neither is a cap on the whole call: a long response that keeps delivering bytes is not cut off, and the documentation on the setter has to say it is about silence, not total time.

For the untouched case I do not want to copy ten seconds into this class. That would freeze a library default here and quietly diverge if the library ever changed it. Instead a value of -1 marks a timeout as unset, and when it is found the corresponding builder call is simply skipped. An app that never chooses anything therefore configures its builders exactly as it does now. The two values are checked independently, so choosing only a connect timeout leaves reading and writing on their defaults.

Validation belongs at the moment of setting. OkHttp does reject negative or oversized values itself, but it would do so while a service is being created, far from the code that supplied the bad number. In the regular path that exception would also pass straight through, since an IllegalArgumentException is not one of the checked exceptions expected there. So I convert to milliseconds first and refuse anything below 1 or above Integer.MAX_VALUE, the largest figure the builder accepts. The field is assigned only after that check succeeds, which means a refused value leaves the previous choice in place.

Zero deserves a word. OkHttp reads a zero timeout as no limit at all, and someone passing 0 may mean that or may mean the default. Refusing it avoids the ambiguity and avoids a service that can wait forever. Going back to the stock behaviour gets its own explicit method, which is clearer than a magic argument. Converting before comparing also catches small units: 500 microseconds becomes 0 milliseconds and is refused, instead of turning into an unlimited wait by rounding. At the other end, TimeUnit saturates on overflow, so a huge number of days lands above the limit and cannot wrap round to something plausible.

Take a connect timeout of 30 seconds and a transfer timeout of 1 minute. Under the present code there is nowhere to put either figure, and a server that stays silent for 15 seconds before answering ends in a timeout at the stock ten. With the change, the stored values are 30000 and 60000 milliseconds, both builders receive them, and the same reply gets through. As a second case, 25 days is 2160000000 milliseconds, above 2147483647, so it is refused on the spot and nothing is stored.

Timing of effect matters too. The create method runs initRetrofit on every call, and createPlain builds its client from scratch, so a new choice naturally reaches the next service without any invalidation. A service that already exists keeps the client it was built with. ApiRepository holds on to a service it obtained from create, so whoever changes the timeouts after that point probably has to have it created again; the documentation says the setting is for clients created from then on.

The setters may well be called from a screen while a background thread is creating a service. I make the two fields volatile so the latest choice is seen, and I read each into a local before testing and using it. Otherwise a reset landing between the test and the use could hand -1 to the builder, which would throw. The pair is not updated atomically, but a client with one new value and one old one is still perfectly valid, so a lock is not worth it.

Two comments need attention. The one in create says that a change of channel or test flag affects later services, and timeouts now join that list. The one in createPlain says it only adds the logging interceptor, which stops being the whole truth once the chosen timeouts are applied there as well.

A test should pin that a builder with nothing chosen keeps the same three timeouts as a bare one, that 30 seconds and 1 minute arrive as 30000 for connecting and 60000 for both reading and writing, and that resetting restores the defaults for the next client. It should also check that 0, a negative number, 500 microseconds and 25 days are refused with the earlier value intact. Because config is a single shared object, each test has to reset it afterwards.

@@ -15,6 +15,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -81,6 +82,7 @@
             // Interceptors are applied in the order added, ahead of the socket factory and
             // verifier settings below.
             builder.addInterceptor(new RequestInterceptor());
+            config.applyTimeouts(builder);
             SSLContext context = ssl.getSslContext();
             builder.sslSocketFactory(context.getSocketFactory(), ssl.getTrustManager());
             builder.hostnameVerifier(verifier);
@@ -114,8 +116,8 @@
      * @return the t
      */
     public <T> T create(Class<T> clazz) {
-        // A new client is built on every call, so a change of channel or test flag takes effect
-        // for services created afterwards.
+        // A new client is built on every call, so a change of channel, test flag or timeouts takes
+        // effect for services created afterwards.
         initRetrofit();
 
         return retrofit.create(clazz);
@@ -131,13 +133,14 @@
     // Client with the default SSL socket factory
     public <T> T createPlain(Class<T> clazz) {
         // Uses the same versioned prefix as initRetrofit but keeps the platform default socket
-        // factory and only adds the logging interceptor.
+        // factory and only adds the logging interceptor and the configured timeouts.
         String baseUrl = config.getBaseUrl() + "api/v2/";
 
         HostnameVerifier verifier = TrustAllHostnames.INSTANCE;
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new RequestLogInterceptor());
+        config.applyTimeouts(builder);
         builder.hostnameVerifier(verifier);
         OkHttpClient client = builder.build();
         Retrofit.Builder retrofitBuilder =
@@ -159,6 +162,13 @@
      * The type Server config.
      */
     public static final class ServerConfig {
+        // Marks a timeout that has not been chosen; the client builder then keeps its own default.
+        private static final long TIMEOUT_UNSET = -1;
+
+        // Volatile because they may be set while another thread is creating a service.
+        private volatile long connectTimeoutMillis = TIMEOUT_UNSET;
+        private volatile long transferTimeoutMillis = TIMEOUT_UNSET;
+
         private ServerConfig() {
         }
 
@@ -169,6 +179,60 @@
          */
         public ApiClient getClient() {
             return InstanceHolder.INSTANCE.getClient();
+        }
+
+        /**
+         * Sets how long clients created from now on may take to open a connection.
+         *
+         * @param timeout the timeout, at least one millisecond
+         * @param unit    the unit of the timeout
+         */
+        public void setConnectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        }
+
+        /**
+         * Sets how long sending or receiving may stall in clients created from now on. This limits
+         * the silence between two pieces of data, not the length of the whole call.
+         *
+         * @param timeout the timeout, at least one millisecond
+         * @param unit    the unit of the timeout
+         */
+        public void setTransferTimeout(long timeout, TimeUnit unit) {
+            transferTimeoutMillis = toTimeoutMillis(timeout, unit);
+        }
+
+        /**
+         * Returns to the default timeouts for clients created from now on.
+         */
+        public void resetTimeouts() {
+            connectTimeoutMillis = TIMEOUT_UNSET;
+            transferTimeoutMillis = TIMEOUT_UNSET;
+        }
+
+        private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            // Zero would mean "no limit" to the client builder, and it takes no more than an int.
+            if (millis < 1 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "timeout out of range: " + timeout + " " + unit);
+            }
+
+            return millis;
+        }
+
+        private void applyTimeouts(OkHttpClient.Builder builder) {
+            // Each value is read once, so a reset in between cannot pass the unset mark on.
+            long connect = connectTimeoutMillis;
+            if (connect != TIMEOUT_UNSET) {
+                builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+            }
+
+            long transfer = transferTimeoutMillis;
+            if (transfer != TIMEOUT_UNSET) {
+                builder.readTimeout(transfer, TimeUnit.MILLISECONDS);
+                builder.writeTimeout(transfer, TimeUnit.MILLISECONDS);
+            }
         }
 
         /**
